Markdown tables are not recognised today. When a reply contains a pipe table, its lines fall in with ordinary paragraph text, so the reader sees raw pipes and a row of dashes instead of columns. Tables are common in assistant replies and very hard to read this way on a phone.

Show pipe tables as real tables: a distinct header, aligned columns, inline formatting inside cells, and sideways scrolling when there are too many columns to fit. Escaped pipes must stay cell text. Text that merely contains pipes, without a dash line under a header, must keep rendering as it does now.

The parser recognises a fixed set of blocks, which the KDoc on parse lists as fences, headings, lists, quotes, rules and paragraphs. Whatever matches none of them ends in the last branch, else -> para += line. A table row that starts with a pipe opens none of those blocks, so every line of a table lands in the paragraph buffer. The cause is simply that no block type can carry rows and columns, and so nothing downstream has a chance to lay them out.

Take a four-line input: "| Name | Count |", then "| :--- | ---: |", then "| a\|b | 2 |", then "| c |". Under the present lines all four reach the else branch and are collected as paragraph text, pipes, colons and dashes included. The reader has to reconstruct the columns by eye, and once the lines wrap on a narrow screen even that stops working.

I want the same input to give one table block. Its header is Name and Count, its alignments are Start and End, and its rows are "a|b" with "2", and "c" with an empty cell. The backslash disappears from the first row because its only job is to stop the pipe from separating cells. The last row gains an empty string because it is one cell short.

The alternative would be to leave parsing alone and have the view spot pipes inside a paragraph. I reject that because a table next to ordinary text would then need splitting at render time, and the parser already owns that job. TranscriptTimeline calls MarkdownBlock.parse directly, and NodeContent wraps a MarkdownBlock in its AssistantBlock, so a proper block type also lets a table travel through the timeline as a single unit.

Recognition has to be strict, since pipes turn up in shell commands, type unions and plain prose. I require two consecutive lines: one that contains a pipe and opens no other block, and below it one made only of dash cells with optional colons. The two must also have the same number of cells. The check sits just before the else branch, so every existing form that starts on the first line still wins over it.

The pipe requirement on the dash line matters on its own. For "a | b" followed by "---", the second line holds no pipe, so the alignment reader returns an empty list and no table starts. The first line goes to the paragraph buffer as it does now, and the second is judged by the existing branches. Without that condition a one-column header such as "| a" above a bare "---" would swallow a horizontal rule.

One combination does change meaning beyond the obvious one. A line "a | b" followed by "- | -" currently gives paragraph text and then a list item, because the list pattern accepts a dash followed by whitespace. With my rule it becomes a table, since a single dash is a valid dash cell. I accept this: the shape is a legitimate short table, and a list item consisting of a pipe and a dash is hardly something anyone means.

For splitting, I use a pattern that matches a pipe not preceded by a backslash, after dropping one optional leading pipe. A closing pipe leaves an empty last piece, which I discard; an intentionally empty cell before it survives, so "| a | |" yields "a" and an empty string. Pipes inside backticks still separate cells unless they are escaped. That is the usual convention for pipe tables and avoids a second inline scanner here.

Body rows continue while a line has a pipe and does not open a fence, heading, quote or list item. A blank line therefore ends the table, and so does a sentence without pipes directly underneath, which falls back to normal handling. Some dialects would absorb that sentence as a one-cell row, but in chat text it is far more likely to be commentary. Short rows are padded and surplus cells dropped, so the view can index alignments by column safely.

The table branch consumes its lines itself, so it must finish with continue, just as the list branch above it does; otherwise the shared i++ would skip the line after the table. It also flushes first, so that a sentence directly above a header becomes its own paragraph. The opening comment names the branches that advance the index, and the KDoc on parse enumerates the blocks, so both need to mention tables.

AssistantBlock has a streaming flag, so partial text probably passes through the parser as it arrives. With "| a | b |" followed by "| --", the second line has one cell against two, so both lines remain paragraph text for the moment. Once it reads "| --- | -" the counts agree and the block turns into a table. That switch is unavoidable for a format whose second line defines it, and nothing throws in between.

For layout I give all columns equal weight. Up to three columns share the available width and wrap their text. Beyond that, the table takes 120 dp per column and scrolls sideways, because four or more columns squeezed onto a phone would break in the middle of words. Setting an explicit width inside the scroll matters: the weights and the divider under the header both need a bounded width to work with. Measuring each column's natural width would look tighter, but it needs a custom layout that I don't think is justified yet.

Cells go through rememberInlineMarkdown, as quote text does, so bold and code inside a cell should behave as they do elsewhere. The header differs by a semi-bold weight and the hairline beneath it. The new block type widens a sealed interface, so any other exhaustive when over MarkdownBlock would stop compiling; MarkdownBlockView is probably the only one, but that still has to be checked. Existing block types keep their shape, so code that builds or matches them is unaffected.

Tests belong on parse, which needs no UI. They should pin the four-line example above exactly, including the unescaped pipe and the padded cell, and all three alignments plus a row with too many cells. They should also cover a table directly between two sentences, to catch a mistake in advancing the index. The negative cases matter just as much: pipes without a dash line, mismatched cell counts, and a header above a bare rule must all yield what they yield today.

@@ -1,23 +1,28 @@
 /*
  * Splits Markdown text into a flat list of blocks and renders them. parse walks the lines with an
- * index that the fence, quote and list branches advance themselves. Ordinary lines gather in a
+ * index that the fence, quote, list and table branches advance themselves. Ordinary lines gather in a
  * paragraph buffer that blank lines and every other block flush. MarkdownContent hands each block
  * to MarkdownBlockView, which picks theme typography and leaves inline formatting to
  * rememberInlineMarkdown.
  */
 package app.codeg.android.core.designsystem.markdown
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.codeg.android.core.designsystem.component.CodeBlock
 import app.codeg.android.core.designsystem.theme.CodegTheme
@@ -38,6 +43,19 @@
 
     data class Quote(val text: String) : MarkdownBlock
 
+    /**
+     * A pipe table. alignments has one entry per column, and the header and every row hold exactly
+     * that many cells.
+     */
+    data class Table(
+        val header: List<String>,
+        val alignments: List<ColumnAlignment>,
+        val rows: List<List<String>>,
+    ) : MarkdownBlock
+
+    /** How a table column lines up its text. */
+    enum class ColumnAlignment { Start, Center, End }
+
     data object Rule : MarkdownBlock
 
     companion object {
@@ -47,7 +65,47 @@
          */
         private val listItem = Regex("^\\s*([-*+]|\\d+[.)])\\s+(.*)$")
 
-        /** Splits [markdown] into blocks: fences, headings, lists, quotes, rules and paragraphs. */
+        /** Matches one cell of the line under a table header; colons at its ends set the alignment. */
+        private val delimiterCell = Regex(":?-+:?")
+
+        /** Matches a pipe that separates cells; a pipe after a backslash is cell text. */
+        private val cellSeparator = Regex("(?<!\\\\)\\|")
+
+        /** Whether [line] can belong to a table: it has a pipe and opens no other block. */
+        private fun isTableRow(line: String): Boolean {
+            val trimmed = line.trim()
+            return '|' in trimmed && listOf("```", "#", ">").none { trimmed.startsWith(it) } && !listItem.matches(line)
+        }
+
+        /** Splits a table line into trimmed cells; the outer pipes are optional. */
+        private fun splitRow(line: String): List<String> {
+            val cells = line.trim().removePrefix("|").split(cellSeparator)
+            // A closing pipe leaves an empty piece after it, which is not a cell.
+            val kept = if (cells.last().isEmpty()) cells.dropLast(1) else cells
+            return kept.map { it.trim().replace("\\|", "|") }
+        }
+
+        /** Reads the alignments from a delimiter line; any other [line] gives an empty list. */
+        private fun columnAlignments(line: String): List<ColumnAlignment> {
+            val cells = splitRow(line)
+            if ('|' !in line || !cells.all { delimiterCell.matches(it) }) return emptyList()
+            return cells.map {
+                when {
+                    !it.endsWith(":") -> ColumnAlignment.Start
+                    it.startsWith(":") -> ColumnAlignment.Center
+                    else -> ColumnAlignment.End
+                }
+            }
+        }
+
+        /** Whether a header is at [index] with a delimiter line of as many cells below it. */
+        private fun startsTable(lines: List<String>, index: Int): Boolean {
+            if (index + 1 >= lines.size || !isTableRow(lines[index])) return false
+            val alignments = columnAlignments(lines[index + 1])
+            return alignments.isNotEmpty() && alignments.size == splitRow(lines[index]).size
+        }
+
+        /** Splits [markdown] into blocks: fences, headings, lists, quotes, rules, tables and paragraphs. */
         fun parse(markdown: String): List<MarkdownBlock> {
             val out = mutableListOf<MarkdownBlock>()
             val lines = markdown.replace("\r\n", "\n").lines()
@@ -103,6 +161,20 @@
                         // list into several blocks.
                         while (i < lines.size && listItem.matches(lines[i])) items += listItem.find(lines[i++])!!.groupValues[2]
                         out += ListItems(ordered, items)
+                        continue
+                    }
+                    // Without a delimiter line below it, text with pipes stays a paragraph.
+                    startsTable(lines, i) -> {
+                        flush()
+                        val alignments = columnAlignments(lines[i + 1])
+                        val rows = mutableListOf<List<String>>()
+                        i += 2
+                        // Short rows are padded with empty cells and surplus cells are dropped.
+                        while (i < lines.size && isTableRow(lines[i])) {
+                            val cells = splitRow(lines[i++])
+                            rows.add(List(alignments.size) { column -> cells.getOrElse(column) { "" } })
+                        }
+                        out += Table(splitRow(line), alignments, rows)
                         continue
                     }
                     else -> para += line
@@ -140,6 +212,7 @@
                 }
             }
         }
+        is MarkdownBlock.Table -> MarkdownTable(block, modifier)
         is MarkdownBlock.Quote -> Text(
             rememberInlineMarkdown(block.text),
             modifier.padding(start = 10.dp),
@@ -151,6 +224,47 @@
     }
 }
 
+/** The most table columns that share the available width; tables with more scroll sideways. */
+private const val MAX_FITTING_COLUMNS = 3
+
+/** Renders a table in equally wide columns, with a line under the header. */
+@Composable
+private fun MarkdownTable(table: MarkdownBlock.Table, modifier: Modifier = Modifier) {
+    val columns = table.alignments.size
+    val width = if (columns <= MAX_FITTING_COLUMNS) {
+        Modifier.fillMaxWidth()
+    } else {
+        // The explicit width gives the column weights and the divider a bound inside the scroll.
+        Modifier.horizontalScroll(rememberScrollState()).width(120.dp * columns)
+    }
+    Column(modifier.then(width)) {
+        MarkdownTableRow(table.header, table.alignments, header = true)
+        HorizontalDivider(color = CodegTheme.colors.hairline)
+        table.rows.forEach { MarkdownTableRow(it, table.alignments, header = false) }
+    }
+}
+
+/** Renders one table line; [cells] and [alignments] have the same size. */
+@Composable
+private fun MarkdownTableRow(cells: List<String>, alignments: List<MarkdownBlock.ColumnAlignment>, header: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        cells.forEachIndexed { column, cell ->
+            Text(
+                rememberInlineMarkdown(cell),
+                Modifier.weight(1f),
+                color = CodegTheme.colors.textPrimary,
+                fontWeight = if (header) FontWeight.SemiBold else null,
+                textAlign = when (alignments[column]) {
+                    MarkdownBlock.ColumnAlignment.Start -> TextAlign.Start
+                    MarkdownBlock.ColumnAlignment.Center -> TextAlign.Center
+                    MarkdownBlock.ColumnAlignment.End -> TextAlign.End
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** Renders a whole Markdown text, block after block. */
 @Composable
 fun MarkdownContent(text: String, modifier: Modifier = Modifier) {
